Once an edge's midpoint has been set explicitly, the edge can never return to its default shape by dragging. A straight edge that was bent stays a curve even when the handle is dragged back onto the middle of the line. A moved loop likewise keeps its offset even when put back above its vertex. Only code that clears the midpoint can undo it. Dropping the handle close to the default position should reset the edge to its default midpoint. The tolerance should be adjustable per edge and it should be possible to turn snapping off.

Today setMidPoint stores whatever point it receives. For a loop it then converts the point into an offset from the vertex origin, and it rebuilds the curve. The only way back to the default shape is to pass null. isCurved is true for a non-loop edge whenever fixEndPoint is null and midPoint is non-null. So any explicit midpoint, however close to the default, keeps the edge on the spline path. It also shows the handle in the highlight colour instead of the inactive one. For a user dragging the handle this makes straightening an edge practically impossible, because the drop has to be exact and even an exact drop still leaves midPoint set.

Take an edge between vertices at (0,0) and (100,0). Its default midpoint is (50,0). Dropping the handle at (52,3) today stores (52,3), builds a natural cubic spline through start, (52,3) and end, and draws a slight bulge. Under the new code the point lies about 3.6 pixels from (50,0). That is within the default tolerance of 4, so midPoint becomes null. isCurved turns false, updateCurve returns early, and draw uses the straight drawLine branch. Dropping at (56,0) is 6 pixels away, so it is still stored as before and the edge stays curved.

For a loop on a vertex at (100,100) with radius 10, the default apex is (100,30), which is seven radii above the origin. Dropping at (102,31) today stores the offset (2,-69). With snapping, the point is about 2.2 pixels from the apex and the midpoint is cleared. The loop falls back to the default upward direction in getLoopDirection.

The comparison must be made against exactly the position that getMidPoint reports when no midpoint is set. Otherwise the snap target and the drawn default could drift apart. getMidPoint currently computes both defaults inline: the loop apex from the vertex origin and loopLength, and the truncated average of start and end point for other edges. I pull those two branches into a private getDefaultMidPoint. getMidPoint then returns the explicit midpoint when one applies and falls back to that helper otherwise. Both callers share one definition, and getMidPoint returns the same values as before in every case, including the case where an explicit non-loop midpoint is ignored because fixEndPoint is set. The stored Point is still returned as-is for explicit non-loop midpoints, so callers that mutate it see the same behaviour.

The snap test goes at the top of setMidPoint, before midPoint is assigned. This ordering matters for loops. The incoming point is absolute and is only turned into an offset afterwards. The loop default from the helper is also absolute, so comparing the untouched argument against it is correct. For non-loops the helper reads only the start and end points, which do not depend on midPoint, so computing it first has no side effects. When the point snaps I simply replace the argument by null. The existing flow then stores null, skips the loop conversion because of its null check, and calls updateCurve. That path already exists today for callers passing null, so no new state is introduced.

I restrict snapping to loops and to edges whose fixEndPoint is null. With a free end point the explicit midpoint is ignored by both isCurved and getMidPoint anyway. Snapping against a default computed from a moving free end would silently discard a midpoint the edge will use once it is attached again. Leaving that case untouched keeps behaviour identical while an edge is being drawn.

I considered snapping to anywhere on the straight line rather than only near its centre. A spline through three collinear points is straight, but an off-centre midpoint still positions the handle elsewhere. Discarding it would make the handle jump by an arbitrary distance. Snapping only near the default position means the handle moves by at most the tolerance, which feels predictable. I also considered normalising midpoints when reading XML. I reject that: the constructor keeps restoring exactly what was saved, toXML is untouched, and saved files load and save as they do today.

The tolerance is a per-edge field with a getter and setter. Its default is a static constant of 4, which is half of selectionHandleSize. That means the snap region is roughly the area covered by the handle drawn at its default place. The comparison is "less than or equal", so a point exactly at the tolerance still snaps. The test requires a positive tolerance, so zero or any negative value turns snapping off and restores today's behaviour exactly. The instance initializer refers to the static constant declared further down, which is legal because static fields are initialised first.

Callers notice one thing. setMidPoint, and setOrigin on non-loop edges since it delegates there, may now leave isMidPointExplicit returning false after being handed a non-null point. That means toXML omits midX and midY for such an edge, and code that checks isMidPointExplicit before emitting a midpoint, such as the LaTeX translation, will treat the edge as default. That is the intended outcome. drawSelectionHandle already switches to the inactive colour when midPoint is null, so the user gets visual feedback that the edge has snapped without any drawing changes. I add a short comment in setOrigin so the delegation's new effect is not a surprise. The loop branch there still ignores the point, which stays as it is.

Nothing else has to change. The bounding box and picking code consult isCurved and getMidPoint, and both behave correctly once midPoint is null. Leaving the controlPath allocated after an edge straightens matches what already happens when null is passed explicitly.

A test should pin down several cases. On a horizontal edge, setMidPoint at a point within 4 pixels of the centre leaves isMidPointExplicit false and getMidPoint equal to the computed centre. A point farther away stays explicit and is returned unchanged. After the tolerance is set to 0, the near point stays explicit. For a loop, a drop near the apex clears the midpoint while a drop elsewhere stores the expected offset, for example (20,-40) for (120,60) on a vertex at (100,100). Finally, an edge with a fix end point keeps a near-centre midpoint explicit.

@@ -481,6 +481,8 @@
         if (loop) {
             // Do nothing
         } else {
+            // setMidPoint resets a point dropped near the default midpoint, which
+            // straightens the edge again.
             setMidPoint(p);
         }
     }
@@ -878,22 +880,31 @@
                 // Stored loop midpoints are offsets, so they are added to the current vertex
                 // origin.
                 return new Point(vertex1.getOrigin().x + midPoint.x, vertex1.getOrigin().y + midPoint.y);
-            } else { // Default loop
-                // The default loop apex is straight above the vertex at seven radii.
-                return new Point(vertex1.getOrigin().x, (int) Math
-                        .round(vertex1.getOrigin().y - vertex1.getRadius() * loopLength));
             }
-        } else {
-            if (midPoint != null && fixEndPoint == null) {
-                // This is the stored Point itself; changing it changes the edge without rebuilding
-                // the curve.
-                return midPoint;
-            } else { // Default midpoint is equidistant to start and end point
-                Point p1 = getStartPoint();
-                Point p2 = getEndPoint();
-                // Integer division truncates; (0,0) and (5,3) give (2,1).
-                return new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
-            }
+        } else if (midPoint != null && fixEndPoint == null) {
+            // This is the stored Point itself; changing it changes the edge without rebuilding
+            // the curve.
+            return midPoint;
+        }
+        return getDefaultMidPoint();
+    }
+
+    /**
+     * Get the position of the midpoint this edge has when no midpoint is set
+     * explicitly.
+     * 
+     * @return default position of the edge's midpoint.
+     */
+    private Point getDefaultMidPoint() {
+        if (loop) { // Default loop
+            // The default loop apex is straight above the vertex at seven radii.
+            return new Point(vertex1.getOrigin().x, (int) Math
+                    .round(vertex1.getOrigin().y - vertex1.getRadius() * loopLength));
+        } else { // Default midpoint is equidistant to start and end point
+            Point p1 = getStartPoint();
+            Point p2 = getEndPoint();
+            // Integer division truncates; (0,0) and (5,3) give (2,1).
+            return new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
         }
     }
 
@@ -915,6 +926,13 @@
      * @param p new position of this object.
      */
     public void setMidPoint(Point p) {
+        // A point within the snap distance of the default midpoint resets the midpoint, so a bent
+        // edge can be dragged straight again. Edges with a free end point ignore their midpoint
+        // and are left alone.
+        if (p != null && midPointSnapDistance > 0 && (loop || fixEndPoint == null)
+                && p.distance(getDefaultMidPoint()) <= midPointSnapDistance) {
+            p = null;
+        }
         midPoint = p;
 
         // Loop midpoints are relative to the vertex origin instead!
@@ -929,6 +947,26 @@
         updateCurve();
     }
 
+    /**
+     * Set the distance within which a point given as midpoint is treated as the
+     * default midpoint.
+     * 
+     * @param distance snap distance in pixels; zero or less disables snapping.
+     */
+    public void setMidPointSnapDistance(int distance) {
+        midPointSnapDistance = distance;
+    }
+
+    /**
+     * Get the distance within which a point given as midpoint is treated as the
+     * default midpoint.
+     * 
+     * @return snap distance in pixels; zero or less means snapping is disabled.
+     */
+    public int getMidPointSnapDistance() {
+        return midPointSnapDistance;
+    }
+
     // The two vertices that are connected by this edge.
     private VertexShape vertex1 = null;
     /**
@@ -959,6 +997,10 @@
     // The mid point is used to select the shape of the edge. For loops it is
     // relative to the vertex origin.
     private Point midPoint = null;
+
+    // Distance in pixels within which a midpoint set near its default position is reset to the
+    // default. Zero or less turns snapping off.
+    private int midPointSnapDistance = defaultMidPointSnapDistance;
 
     // The control path of the edge, needed to calculate the curved edge
     private ControlPath controlPath;
@@ -982,4 +1024,6 @@
     private static final double loopLength = 7.0;
     // Width of the loop relative to the vertex radius
     private static final double loopWidth = 1.6;
+    // Default snap distance for midpoints, half the diameter of the selection handle
+    private static final int defaultMidPointSnapDistance = 4;
 }
